Converting a vital-data point into a database row reuses the source object's extras map. Adding or removing extras on the row silently changes the original data point too. Each row should own its extras, as clones already do, so the two stay independent.

The copy constructor assigns `vitalData.getExtras()` straight to `this.extras`, so the new row and its source share one map. Only `clone()` works around this, by replacing the copied map with a fresh `LinkedHashMap` afterwards. The DAO converts each incoming `VitalData` with `new VitalDataRoom(data[i])`, not `clone()`, so every row it builds is aliased to the caller's object. Any later `addExtras` on the row leaks back into the caller's data point, and the reverse is also true.

The fix belongs in the copy constructor, because that is the path every converter takes. Patching just the DAO would leave the same trap for the next caller. Once the constructor copies the map itself, the extra copy in `clone()` becomes redundant, so `clone()` reduces to calling the constructor. The copy uses `new LinkedHashMap<>(...)`, the same as `clone()` did, so iteration order follows the source map and the values themselves stay shared. A null extras stays null rather than becoming an empty map. That matters because the insertion adapter binds `value.extras == null ? null : ...`, and turning null into `{}` would change what gets stored.

Take a source `VitalData` whose extras are {"hr": 72}. Today, `new VitalDataRoom(src)` followed by `addExtras({"spo2": 98})` leaves the source holding {"hr": 72, "spo2": 98}. After the change, the row holds {"hr": 72, "spo2": 98} and the source still holds {"hr": 72}. For a source whose extras are null, both today and afterwards the row's extras are null.

Nothing else changes. The null-time NullPointerException described in the constructor comment stays as it is, and both comments are reworded to match the new copying. A test should build a row from a data point, mutate the row's extras, and assert the source map is unchanged and keeps its key order. It should also check that a null source extras yields null and that `clone()` still produces an independent map.

@@ -15,15 +15,12 @@
 public class VitalDataRoom extends IVitalData {
 
     /**
-     * The copy constructor shares the source's extras map, so clone() replaces it with a new
-     * LinkedHashMap; the clone can then add or remove keys without touching the original, though
-     * the values themselves stay shared. A null extras stays null.
+     * The copy constructor already gives the clone its own extras map, so the clone can add or
+     * remove keys without touching the original, though the values themselves stay shared.
      */
     @Override
     public VitalDataRoom clone() {
-        VitalDataRoom copy = new VitalDataRoom(this);
-        if (extras != null) copy.extras = new LinkedHashMap<>(extras);
-        return copy;
+        return new VitalDataRoom(this);
     }
 
     /**
@@ -32,9 +29,9 @@
     public VitalDataRoom() {}
 
     /**
-     * Stores the same extras map returned by getExtras() without copying it; clone() copies it
-     * afterwards. A null getTime() throws NullPointerException when unboxed into
-     * the primitive field.
+     * Copies the map returned by getExtras() into a new LinkedHashMap, so adding or removing keys
+     * here leaves the source's map alone, though the values stay shared. A null extras stays null.
+     * A null getTime() throws NullPointerException when unboxed into the primitive field.
      */
     public VitalDataRoom(IVitalData vitalData) {
         this.id = vitalData.getId();
@@ -43,7 +40,8 @@
         this.deviceName = vitalData.getDeviceName();
         this.deviceModel = vitalData.getDeviceModel();
         this.time = vitalData.getTime();
-        this.extras = vitalData.getExtras();
+        Map<String,Object> sourceExtras = vitalData.getExtras();
+        this.extras = sourceExtras == null ? null : new LinkedHashMap<>(sourceExtras);
     }
 
     /**
